The stage editor can only save through "save as": every save opens the file dialog and, for an existing file, asks for overwrite confirmation again. There is no quick overwrite-save to the file that was just opened or saved. Saving is also fragile: the target is truncated as soon as writing starts, so a failed write (disk full, I/O error) destroys the previous save. Add an overwrite-save that reuses the current file without a dialog, and make every save replace the old file only after the new content is fully written, keeping a backup copy of the previous version.

Today the class offers two entry points, load and saveAs. Both go through getTargetFile, which shows the JFileChooser. For saving, it appends ".txt" when needed and, if the file exists, asks a yes/no/cancel question. After a successful load or save the chosen file is remembered in saveFile, but only as the initial selection for the next dialog. Nothing uses it as a place to save to directly. So an editor that saves often makes the user click through the dialog and the overwrite confirmation every time, even though the class already knows which file is being edited.

The second problem sits in writeTextFile. It opens a FileWriter on the target straight away, and that truncates the existing file to zero length before a single character of the new data is written. PrintWriter swallows I/O errors, and the method detects failure only afterwards through checkError. By then the old content is gone. Say "stage.txt" holds a good stage and the disk fills halfway through the write. The method returns false and saveStageData shows "ファイル書き込みに失敗しました。", but "stage.txt" now holds a truncated file and the user has lost both versions. A quick overwrite-save without any confirmation makes this worse, because it lowers the friction of writing over a good file.

So I want two things that belong together: a public overwrite-save, and a write path that never damages the existing file when it fails. The overwrite-save is simple given the existing state. If saveFile is null, nothing has been opened or saved yet, and the method just delegates to saveAs, which shows the dialog as before. Otherwise it calls saveStageData with saveFile directly. That skips getTargetFile entirely, so there is no dialog, no extension handling and no confirmation. The user already committed to this file by opening or saving it.

One detail in saveStageData gets in the way. On success it does saveFile = preFile, not saveFile = file. For saveAs the two are the same object, because saveAs passes preFile. For the overwrite-save they would be the same only if preFile happened to still point at saveFile. After a load followed by a cancelled save-as dialog, preFile is unchanged, but relying on that is brittle. I change that assignment to saveFile = file, which gives the same result for saveAs and the right one for the new path. Touching preFile from the overwrite-save would only widen the coupling.

There is an extension subtlety. load does not add an extension, so after loading "stage.dat" saveFile is "stage.dat". The overwrite-save writes back to "stage.dat" as it stands, which is what "overwrite the file I opened" means. saveAs keeps its current behaviour: with "stage.dat" as the initial selection, getTargetFile turns it into "stage.dat.txt" through addExtension. I leave that alone because the uses of saveAs must keep getting what they get today.

For the safe write, writeTextFile first writes everything into a temporary file created with File.createTempFile in the same directory as the target. It still uses PrintWriter over BufferedWriter over FileWriter, so the platform default encoding and the exact text, with no added line separator, stay as they are. The stored format does not change. If checkError reports a problem, or any exception occurs, the temporary file is deleted and false is returned, and the target has not been touched. Only after a clean write is the temporary file moved over the target with Files.move and REPLACE_EXISTING. Creating the temporary file next to the target rather than in the system temp directory keeps source and target on the same file system, so the move is a rename and not a copy.

I try ATOMIC_MOVE first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Where atomic rename exists, another reader never sees a half-written stage. Where it does not, the window is still far smaller than with truncate-then-write. I considered writing directly and restoring from a copy on failure instead. That still truncates first and needs more recovery code that can itself fail, so write-then-rename is the cleaner fit.

The backup: just before replacing, if the target exists, it is copied to the same path with ".bak" appended, so "stage.txt" keeps its previous version in "stage.txt.bak". Appending rather than swapping the extension means the backup never collides with a real ".txt" save in the chooser, and deleteExtension never sees it on a normal load. I make the backup best-effort. If copying fails, for example because an old read-only "stage.txt.bak" is in the way, the save still goes ahead. The backup exists to guard against user mistakes, and it should not block saving. The atomic replace already protects against write failures.

Because writeTextFile is public static and shared by saveAs and the overwrite-save, both now get the temp-and-replace behaviour and the backup. A confirmed "はい" in the save-as dialog for an existing file therefore also leaves a ".bak". Any other caller of writeTextFile elsewhere in the program, if there is one, also gets the backup. Its signature and its true/false meaning stay as they were. The comment about checkError still holds, but it now describes the temporary file, so I adjust it, and I add a comment explaining the replace step.

A few edge cases. file.getAbsoluteFile().getParentFile() is used as the temp directory so that a bare relative name like "stage.txt" still resolves to the working directory instead of null. A relative name is plausible, because the chooser starts at ".". The new scheme needs write permission on the directory, not only on the file. A writable file in a read-only directory could be saved before and now fails with the usual error message, and I accept that trade-off. If the process dies between writing and moving, a stray "kubomaki….tmp" stays behind in the stage directory, but the stage itself stays intact. The replaced file gets the temporary file's default permissions rather than the original's, which is harmless for a game save.

The comment in load says saveFile is only the initial selection of the next dialog. That stops being true, since saveFile is now also where the overwrite-save writes. I rewrite it to say both. The new imports are java.io.IOException for the helper's throws clause and java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. All are standard library.

Here is how the earlier example plays out now. With "stage.txt" holding version A and a write that fails halfway, the temporary file is deleted, false comes back, the error dialog appears, and "stage.txt" still holds A. With a successful overwrite-save of version B, "stage.txt" holds B, "stage.txt.bak" holds A, no dialog appears, and saveFile still points at "stage.txt". Before any load or save, the overwrite-save behaves exactly like saveAs.

Tests should pin down several things. A successful write leaves exactly the new content in the target and the previous content in the ".bak". Writing to a path that does not exist yet creates no ".bak". After a failed write, for example to a nonexistent directory, the method returns false and leaves no temporary file behind. The text is written byte for byte with no added line ending. A read-only existing ".bak" does not make writeTextFile return false. The menu wiring in the editor that calls the new overwrite-save probably still has to be added where saveAs and load are triggered.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -37,7 +41,7 @@
 		}else{
 			//ファイル読み込みに成功した場合、拡張子を抜いたファイル名をインスタンスに渡す。
 			make.setLoadString(deleteExtension(preFile.getName()),fileString);
-			// 読み込みが成功した時だけ saveFile を更新する。saveFile は次回ダイアログの初期選択になる。
+			// 読み込みが成功した時だけ saveFile を更新する。saveFile は次回ダイアログの初期選択になり、上書き保存の保存先にもなる。
 			saveFile = preFile;
 		}
 	}
@@ -52,6 +56,17 @@
 		}
 	}
 	
+	//上書き保存。直前に開いた、または保存したファイルがあれば、ダイアログも確認も出さずにそこへ書き込む。
+	//拡張子は付け足さない。開いたファイルの名前のまま書き戻す。
+	//まだ対象のファイルが無ければ「名前を付けて保存」と同じくダイアログを出す。
+	public void save(Kubomaki2Make make){
+		if(saveFile == null){
+			saveAs(make);
+			return;
+		}
+		saveStageData(saveFile, make);
+	}
+	
 	public void saveAs(Kubomaki2Make make){
 		if(getTargetFile("セーブファイル(*.txt)に保存", "保存", saveFile, true) == true){
 			preFile = addExtension(preFile,"txt");
@@ -63,7 +78,8 @@
 		if(! writeTextFile(file, make.getSaveString()) ){
 			panel.showErrorMessage("ファイル書き込みに失敗しました。", "");
 		}else{
-			saveFile = preFile;
+			// 実際に書き込んだファイルを次回の保存先にする。
+			saveFile = file;
 		}
 	}
 	
@@ -134,17 +150,51 @@
 		}
 	}
 
+	//まず同じフォルダの一時ファイルに書き出し、書き込みが全て成功してから保存先と置き換える。
+	//失敗した場合は一時ファイルを消して false を返し、既存の保存先ファイルには手を付けない。
+	//既存のファイルを置き換える前に、その内容を「元の名前.bak」にコピーしておく。
 	public static boolean writeTextFile(File file, String data){
-		try{
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		File target = file.getAbsoluteFile();
+		File tmp = null;
+		try{
+			tmp = File.createTempFile("kubomaki", ".tmp", target.getParentFile());
+			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(tmp)));
 			pw.print(data);
 			pw.close();
-			// PrintWriter は入出力の例外を投げないため、close の後に checkError で失敗を判定する。
-			return !pw.checkError();
+			// PrintWriter は入出力の例外を投げないため、close の後に checkError で一時ファイルへの書き込み失敗を判定する。
+			if(pw.checkError()){
+				tmp.delete();
+				return false;
+			}
+			if(target.exists()){
+				backupFile(target);
+			}
+			replaceFile(tmp, target);
+			return true;
 		}catch(Exception e){
+			if(tmp != null) tmp.delete();
 			return false;
 		}
 	}
 	
+	//バックアップは保存を止めない。コピーに失敗してもそのまま保存を続ける。
+	private static void backupFile(File file){
+		File backup = new File(file.getPath() + ".bak");
+		try{
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(Exception e){
+			// バックアップが作れなくても保存自体は行う。
+		}
+	}
+	
+	//可能なら不可分な置き換えを行い、対応していないファイルシステムでは通常の置き換えにする。
+	private static void replaceFile(File from, File to) throws IOException{
+		try{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	
 }
